The firmware update tests only cover a transfer where the bracelet's link breaks once, expecting exactly one restart. Nothing checks that an update over a steady link finishes without starting over, so a needless repeat transfer would go unnoticed. Please cover that ordinary case too.

The present test counts restarts by walking the recorded flags, taking the payload of each 103 and adding one whenever the value is lower than the one before. It then expects exactly 1, because the link broke half-way. That figure has no counterpart: if the update always sent the image twice, or restarted for a reason unrelated to the break, an expectation of 1 on a broken link could still be met. The missing half is the same count on a link that holds, where the right answer is 0.

The counting loop sits inline in the broken-link test, so a second test would have to copy it. I prefer to let the loop become the body of a private method, restarts(), and have both tests call it; the rule for what counts as a restart then stays in one place. The broken-link test keeps its three closing checks in the same order, which matters because query() clears the flags and the count has to be taken before that.

With progress values 0, 40, 80, 10, 60, 100 the loop gives 1 today and restarts() gives 1 as well. With 0, 40, 80, 100 it gives 0, which is what the steady-link test demands. Repeated equal values do not count, since the comparison is strictly less than. A count of 0 would also come out if no progress arrived at all, so the new test first requires the last 103 to carry 100, and 102 to carry TRUE.

The new test goes through accept() rather than the settings screen, since the screen is not what is in question here. It has to keep advertising the bracelet while it is in OTA mode, because otherwise the update probably never finds its target. It ends by reading V1.2 from the bracelet itself. I leave out a further version query, as that probably depends on the link coming back after the update, which is a separate matter.

@@ -146,6 +146,13 @@
         assertEquals(Integer.valueOf(100), results.get(flags.lastIndexOf(103)));
         assertEquals(tab.getString(R.string.ble_update_successful), ShadowToast.getTextOfLatestToast());
         // the link broke half-way: the transfer started over once
+        assertEquals(1, restarts());
+        assertEquals("V1.2", bracelet.getVersion());
+        assertEquals(109, query());
+    }
+
+    /** How often the transfer started over, read from the recorded progress values. */
+    private int restarts() {
         int restarts = 0, last = 0;
         for (int i = 0; i < flags.size(); i++) {
             if (flags.get(i) != 103) continue;
@@ -154,9 +161,22 @@
             if ((Integer) results.get(i) < last) restarts++;
             last = (Integer) results.get(i);
         }
-        assertEquals(1, restarts);
+        return restarts;
+    }
+
+    @Test
+    public void aSteadyLinkTransfersTheImageOnlyOnce() throws Exception {
+        final Bracelet bracelet = linked("V1.0");
+        accept(Bracelet.firmwareImage("V1.2", 2000));
+        assertTrue(Host.waitFor(() -> {
+            if (bracelet.inOtaMode()) Host.advertise(bracelet);
+            return flags.contains(102);
+        }));
+        assertEquals(Boolean.TRUE, results.get(flags.indexOf(102)));
+        // without any progress the restart count would be 0 as well
+        assertEquals(Integer.valueOf(100), results.get(flags.lastIndexOf(103)));
+        assertEquals(0, restarts());
         assertEquals("V1.2", bracelet.getVersion());
-        assertEquals(109, query());
     }
 
     @Test
